The comments screen has no way to reload the list for the filter that is currently selected. The selected filter's button is disabled, so the only way to get fresh comments is to switch to another filter and back. The host screen needs a single public call that repeats the active filter's request. Before any filter is picked, that call should reload all comments.

Today each filter button goes through onClick, which calls preClick and then the matching request method. preClick re-enables all five buttons and disables the tapped one, so the active filter cannot be requested again. The fragment never records which filter that is. The only public hooks are scrollToTop and getHasPicComments, and the second always asks for picture comments whatever is selected. A host that wants to refresh the list, for example after the user posts a comment or on a pull gesture, has no way to ask for "the same list again".

I want the fragment to remember the active filter and expose a refreshComments method that repeats the right request. preClick is the natural place to record it, because every filter tap passes through it and it already treats the tapped view as the selected one. I store the view itself in an activeFilter field and compare it by identity against the binding's buttons, the same way onClick matches buttons. I considered an enum or an int code set in each onClick branch. That would need five more assignments and a second mapping to keep in step, while preClick already receives the exact view.

The initial load in initView deliberately skips preClick, so activeFilter stays null until a filter is picked. refreshComments treats anything that is not one of the four specific buttons as "all". That covers both null and an explicit tap on the all button, and it matches what the screen shows on first load. One case needs care. If the fragment's view is recreated, onCreateView runs initView again with a fresh binding, and the new buttons all start enabled with all comments loading. A stale activeFilter would then point at a detached old view. Identity checks against the new binding would still fall through to all, but the field would keep the old hierarchy alive. So I reset activeFilter to null next to the first getAllComments call in initView, which keeps the field in step with the new buttons.

Calling getHasPicComments directly still bypasses preClick, so it does not change activeFilter. A later refresh then reloads whatever filter the buttons show, which is what the user sees as selected. refreshComments uses the binding, so like scrollToTop it must only be called after onCreateView, and I say so in its comment. Responses still arrive through callback or hasPicResultCallback and go through handleResult, so the counts, labels and adapter update exactly as they do for a tap.

Suppose the user taps the bad filter and the host then calls refreshComments. Today no such call exists, and tapping the disabled bad button does nothing. With the change, getBadComments runs again with Integer.parseInt(id) and callback. Suppose instead the host calls refreshComments right after the screen opens. activeFilter is null and getAllComments runs. A test should check these cases: refresh with no pick loads all, refresh after each of the four specific filters issues that filter's request, and a recreated view resets the choice back to all.

@@ -47,6 +47,12 @@
     private ItemDetails itemDetails;
 
     private AlertDialog alertDialog;
+
+    /**
+     * Filter button last picked through preClick, or null while the first load of all comments
+     * is showing; refreshComments repeats the request that belongs to it.
+     */
+    private View activeFilter;
 
 
 
@@ -200,7 +206,9 @@
         binding.buttonPickBad.setOnClickListener(this);
         binding.buttonPickHasPic.setOnClickListener(this);
         // The first load fetches all comments without calling preClick, so the all button stays
-        // enabled until another filter is picked.
+        // enabled until another filter is picked. A new view starts without a picked filter, so a
+        // refresh loads all comments again.
+        activeFilter = null;
         getAllComments();
     }
 
@@ -241,6 +249,26 @@
         binding.buttonPickBad.setEnabled(true);
         binding.buttonPickHasPic.setEnabled(true);
         v.setEnabled(false);
+        activeFilter = v;
+    }
+
+    /**
+     * Re-sends the request of the active filter, or of all comments before any filter was
+     * picked, so the list can be reloaded without the user switching filters. Uses the binding,
+     * so it must only be called after onCreateView has run.
+     */
+    public void refreshComments() {
+        if(activeFilter == binding.buttonPickGood) {
+            getGoodComments();
+        } else if(activeFilter == binding.buttonPickMedium) {
+            getMediumComments();
+        } else if(activeFilter == binding.buttonPickBad) {
+            getBadComments();
+        } else if(activeFilter == binding.buttonPickHasPic) {
+            getHasPicComments();
+        } else {
+            getAllComments();
+        }
     }
 
     /**
